After rotating keys, retiring the old ones is tedious. Disabling, destroying and deleting each work on one key id at a time, so a caller has to find every outdated id and repeat the call for each, and one missed key stays usable.

Let the manager apply each of these three steps to the whole keyset: disable all enabled keys but the primary, destroy all disabled keys, and delete all destroyed ones. The primary key must never be touched, and disabling must be refused when no enabled primary key would remain. Operations on a single key keep working as they do now.

The manager retires keys strictly one at a time. Both `deleteKey` and `destroyKey` take an `int keyId`, and `disableKey` is called with one id in the same way. Once the matching entry has been handled, the method returns the manager, so a single call changes at most one entry. That suits a caller who knows exactly which key is bad. It does not suit the common moment after a rotation, when the question is about every key except the current one.

The cause is simply that no operation here works from a key's status. A caller who wants to clean up has to read the entries, work out which are not primary, and feed the ids back in one by one. Every caller writes that walk again, and a mistake in it is quiet: a forgotten key stays enabled and nothing complains. The manager already holds the entries, their statuses and the primary id, so it is the right place for the walk.

I want three operations rather than one. Disabling is the step that can probably be undone through `enableKey`; destroying clears the key data and cannot be undone; deleting drops the entry altogether. An operator usually wants to wait between the first and the second to see whether anything still depends on an old key. One call that did everything would remove that pause. So I add `disableOtherKeys`, `destroyDisabledKeys` and `deleteDestroyedKeys`, each moving keys exactly one stage further.

Another possibility is to accept a list of ids in the existing methods. That only shortens the calls; the caller still has to choose the ids, which is the part that goes wrong. Selecting by status inside the manager removes that part. It also gives each step a natural stopping point, because a second run of the same step finds nothing left to do and changes nothing.

The new operations could also call `disableKey` and `destroyKey` for each id they find. I prefer not to. Those methods look the entry up by id, so the lookup would be repeated for an index I already have, and with two entries under one id the call could land on a different entry than the one I am looking at. Instead I put the replacement of an entry at a given index into two small private methods, `disableKeyAt` and `destroyKeyAt`, and let the single-key methods use them too.

That sharing matters most for destruction. Today the destroy path sets the status to `DESTROYED` and calls `clearKeyData()` in the same builder chain. If the whole-keyset version had its own copy, somebody could later alter one and leave the other marking keys as destroyed while their data is still there. With a single `destroyKeyAt`, both paths wipe the material in the same way. The replacement entries are built exactly as before, so `disableKey` and `destroyKey` give the same results.

Take a keyset with four entries in this order: 11 disabled, 22 enabled, 33 enabled and primary, 44 destroyed. Today, taking the old keys through every stage means `disableKey(22)`, then `destroyKey(11)` and `destroyKey(22)`, then `deleteKey` for 11, 22 and 44: six calls, each with an id the caller had to look up. With the new operations, `disableOtherKeys` turns 22 to disabled and leaves the rest alone. `destroyDisabledKeys` then turns 11 and 22 to destroyed and clears their data, and `deleteDestroyedKeys` leaves only 33.

The deletion loop needs care, because removing an entry presumably shifts the later ones down by one. Walking forward over the destroyed keys 11, 22, then 33, then 44, index 0 removes 11 and 22 slides into index 0; the loop moves on to index 1, sees 33, and 22 survives. I therefore walk from the last index to the first. Then 44 goes at index 3, 33 is passed over at 2, 22 goes at 1 and 11 at 0. The surviving entries keep their relative order.

The primary key is the important boundary. All three loops compare the entry's id with `getPrimaryId()` and skip a match, whatever its status. That covers an odd keyset whose primary is itself disabled or destroyed: the operations leave it alone rather than making things worse. The single-key methods probably refuse the primary with an exception, but in a sweep over everything, skipping is the sensible reading, since the caller has not named that key.

Disabling has a second hazard. A keyset filled only through `addKeyOnly` probably has no primary set, so no entry matches the primary id. Suppose it holds enabled keys 11 and 22 and the primary id is 0. A plain loop would treat both as other keys and disable them, leaving nothing usable. So `disableOtherKeys` first asks `hasEnabledPrimaryKey`, and throws a `GeneralSecurityException` when there is none. The check runs before the loop, so a refusal leaves every entry as it was.

That check asks for an enabled primary, not just an existing one. If the primary is disabled, disabling everything else would again leave no enabled key at all. I do not put the same demand on the other two operations: they act only on keys that are already disabled or already destroyed, so they never take away a key that is in use. Each considers a single status, which also means an entry with an unexpected status is left alone by all three.

The methods are synchronized on the manager like their neighbours, so no other synchronized call can slip in halfway through one sweep. The three calls together are not one atomic step, and that is deliberate given the pause I expect between them. They return the manager, because the code that drives it assigns the result of each call back to its own field. They declare `GeneralSecurityException` as the neighbouring methods do, and the class comment gains a short account of the order in which they are meant to be used.

Nothing needs migrating. The statuses are the ones already in use, so saved keysets hold no new kind of value. The wrapper that forwards single-key calls to this manager does not offer the new operations by itself; exposing them there is a separate decision, and until then code that holds a `KeysetManager2` can call them directly.

Tests should pin the four-key example stage by stage, checking the statuses after each call and that only 33 is left at the end. Deletion needs a case with two neighbouring destroyed keys, which is what a forward loop gets wrong. Disabling needs a keyset without a primary and one whose primary is disabled, both expecting the exception and unchanged entries. A disabled primary should also survive `destroyDisabledKeys` with its key data intact. Finally, `destroyKey` and `destroyDisabledKeys` should produce equal entries from the same disabled key.

@@ -5,6 +5,10 @@
 
 /**
  * Generates and manages the keys of a keyset.
+ *
+ * <p>After a rotation, old keys can be retired one at a time by key id, or all together with
+ * {@link #disableOtherKeys}, then {@link #destroyDisabledKeys}, then
+ * {@link #deleteDestroyedKeys}. These three never touch the primary key.
  */
 public final class KeysetManager2 {
     public final KeysetHandle2Builder keyset;
@@ -177,8 +181,7 @@
                             + TextUnscrambler.unscramble("", (short) (KeySource.key() ^ 0xffff9351))
                             + entry.getStatus());
                 }
-                keyset.replaceKeyAt(i,
-                    entry.toBuilder().setStatus(KeyStatus.DISABLED).build());
+                disableKeyAt(i);
                 return this;
             }
         }
@@ -195,6 +198,29 @@
         }
         throw new GeneralSecurityException(
                 builder.append(new String(chars, 0, i)).append(keyId).toString());
+    }
+
+    /**
+     * Tells the manager to disable every enabled key except the primary key.
+     * Keys with any other status are left as they are.
+     *
+     * @return this manager
+     * @throws GeneralSecurityException if the keyset has no enabled primary key, in which case
+     *     no key is changed
+     */
+    public synchronized KeysetManager2 disableOtherKeys() throws GeneralSecurityException {
+        if (!hasEnabledPrimaryKey()) {
+            throw new GeneralSecurityException(
+                    "cannot disable the other keys: the keyset has no enabled primary key");
+        }
+        int primaryId = keyset.getPrimaryId();
+        for (int i = 0; i < keyset.size(); i++) {
+            Key entry = keyset.getKeyAt(i);
+            if (entry.getKeyId() != primaryId && entry.getStatus() == KeyStatus.ENABLED) {
+                disableKeyAt(i);
+            }
+        }
+        return this;
     }
 
     /**
@@ -236,6 +262,24 @@
         }
         throw new GeneralSecurityException(
                 builder.append(new String(chars, 0, i)).append(keyId).toString());
+    }
+
+    /**
+     * Tells the manager to delete every destroyed key except the primary key.
+     * The remaining keys keep their order.
+     *
+     * @return this manager
+     */
+    public synchronized KeysetManager2 deleteDestroyedKeys() throws GeneralSecurityException {
+        int primaryId = keyset.getPrimaryId();
+        // Walk backwards, so that a removal does not move the entries still to be visited.
+        for (int i = keyset.size() - 1; i >= 0; i--) {
+            Key entry = keyset.getKeyAt(i);
+            if (entry.getKeyId() != primaryId && entry.getStatus() == KeyStatus.DESTROYED) {
+                keyset.removeKeyAt(i);
+            }
+        }
+        return this;
     }
 
     /**
@@ -269,15 +313,61 @@
                     throw new GeneralSecurityException(
                             builder.append(new String(chars, 0, j)).append(entry.getStatus()).toString());
                 }
-                keyset.replaceKeyAt(i, entry.toBuilder()
-                        .setStatus(KeyStatus.DESTROYED)
-                        .clearKeyData()
-                        .build());
+                destroyKeyAt(i);
                 return this;
             }
         }
         throw new GeneralSecurityException(StringRestorer.restore("",
                 (short) (StringKey.key() ^ 0x28f0)) + keyId);
+    }
+
+    /**
+     * Tells the manager to destroy the key material of every disabled key except the primary
+     * key. This cannot be undone.
+     *
+     * @return this manager
+     */
+    public synchronized KeysetManager2 destroyDisabledKeys() throws GeneralSecurityException {
+        int primaryId = keyset.getPrimaryId();
+        for (int i = 0; i < keyset.size(); i++) {
+            Key entry = keyset.getKeyAt(i);
+            if (entry.getKeyId() != primaryId && entry.getStatus() == KeyStatus.DISABLED) {
+                destroyKeyAt(i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @return whether the keyset contains its primary key and that key is enabled
+     */
+    private synchronized boolean hasEnabledPrimaryKey() throws GeneralSecurityException {
+        int primaryId = keyset.getPrimaryId();
+        for (int i = 0; i < keyset.size(); i++) {
+            Key entry = keyset.getKeyAt(i);
+            if (entry.getKeyId() == primaryId && entry.getStatus() == KeyStatus.ENABLED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the key at {@code index} as disabled.
+     */
+    private synchronized void disableKeyAt(int index) throws GeneralSecurityException {
+        keyset.replaceKeyAt(index,
+                keyset.getKeyAt(index).toBuilder().setStatus(KeyStatus.DISABLED).build());
+    }
+
+    /**
+     * Marks the key at {@code index} as destroyed and clears its key material.
+     */
+    private synchronized void destroyKeyAt(int index) throws GeneralSecurityException {
+        keyset.replaceKeyAt(index, keyset.getKeyAt(index).toBuilder()
+                .setStatus(KeyStatus.DESTROYED)
+                .clearKeyData()
+                .build());
     }
 
     /**
